When the sale categories fail to load, the fragment shows its error view and stops there, so the only way to try again is to leave the screen. Tapping the error view should start the load again, with the progress bar back and one load per failure; the list should stay hidden while the error is showing. The shopper's place must also survive: a failed load, a retry, a rotation before data arrives or a rebuilt view should all lead back to the same position. That position should be applied once, not on every later load report.

The failure path today is a dead end. onDataLoadError makes errorView visible and progressBar invisible, and that is all it does. onViewCreated shows the bar and calls prepareRecyclerView once, and nothing in these methods makes that call again while the view lives. A shopper who loses the connection for a moment is left looking at an error they cannot act on, although the call that would help is already in the fragment.

The obvious move is a click listener on errorView that repeats prepareRecyclerView. Alone, that exposes a second weakness, which is how the scroll position is treated. onDataLoaded applies the position field whenever it is above 0 and never clears it, so every further report of loaded data pulls the list back to the same row. With retry in place, more than one load per view becomes ordinary, so I want the position to have a clear life: it waits, it is applied, it is gone.

Saving has the mirror problem. onSaveState always writes presenter.getCurrentPosition(), even if nothing has loaded yet or the load has failed. In those moments the presenter probably answers 0 or another value that says nothing about where the shopper was. A good restored position is then overwritten by a meaningless one, and a rotation on the error screen is exactly when that happens.

Both come down to one missing fact: whether the list currently holds loaded content. The fragment only implies this through the visibility of two views. I prefer to name it, with a small private enum of three values, LOADING, LOADED and FAILED, and a loadState field. I could read progressBar.getVisibility() and errorView.getVisibility() instead, but the position also has to be answered for after the view is destroyed, and bound views are the wrong place to keep that knowledge.

With the state named, all visibility goes through a single showState method. LOADING shows the bar, FAILED shows the error view, LOADED shows neither. The list becomes invisible only in FAILED. That is deliberate: a visible RecyclerView may lie above the error view and take the touch, in which case the tap would never reach the listener. I use INVISIBLE and not GONE, as the existing lines do for the bar and the error view, so the layout does not shift.

The retry itself is short. It returns unless the state is FAILED and the fragment is active, then shows LOADING and calls prepareRecyclerView with the same arguments as onViewCreated. The state check matters for fast double taps: the first tap moves the state to LOADING, so a click that was already queued finds the wrong state and does nothing. The state is set before the presenter is called, so an answer that comes back synchronously is not overwritten by LOADING afterwards.

The position rule lives in getPositionToKeep. If the state is LOADED and there is a presenter, the live list is the truth and I ask the presenter. Otherwise the field is the truth, because it holds what is still waiting to be applied. onSaveState writes that value under the same POSITION key as an int, so the saved bundle keeps its shape. It does not write the value back into the field: the activity may only go to the background and return, and a leftover value there would make a later load report jump the list.

Take a restored position of 12 and a failed load. Under the present lines, the field holds 12 while the error shows, but a rotation saves whatever getCurrentPosition() gives; if that is 0 for an empty list, the next instance restores 0 and the list opens at the top. Under the new lines the state is FAILED, so 12 is saved, the next instance restores 12, and a successful load calls setListPosition(12) and then sets the field to 0.

Now take the same 12 with a load that succeeds, after which the shopper scrolls to 30 and the presenter reports loaded data again. At present the second onDataLoaded sees position at 12 and calls setListPosition(12), throwing the shopper back. With the field cleared after its first use, the second report finds 0 and leaves the list at 30. If that second report is an error instead, onDataLoadError reads 30 from the presenter before changing state, and a successful retry returns to 30.

View teardown needs the same care. onDestroyView has to read the position before super.onDestroyView(), since the base class probably unbinds the views there, and before presenter.onDestroy(). It then sets the state to LOADING, so a later onSaveState with no view alive answers from the field and does not question a presenter that has been torn down. When the view is built again, onViewCreated loads and onDataLoaded puts the list back.

That only holds if nothing resets the field in between. onRestoreState uses getInt(POSITION), which yields 0 when the key is missing, and I do not know every bundle the base class may pass in. Using the current field as the default removes the question: a bundle without the key leaves the position alone, and on a new instance the field is 0 anyway, so a fresh start still reads 0.

I attach the listener by hand in onViewCreated and do not reach for ButterKnife's OnClick. The fragment sets the rest of its view up in that method, and the click belongs to one view that is already bound. An anonymous View.OnClickListener also avoids assuming which Java language level the module builds with. onDataLoaded and onDataLoadError keep their signatures, which matters because CategoriesSaleOldPresenter calls both.

Two things still have to be checked outside this class. prepareRecyclerView must really start a new load when called twice on a living presenter, without stacking decorations or listeners on the RecyclerView; it is probably fine, since it also sets up each new view, but a retry that replays a cached failure would be useless. The error layout should also have no child that swallows the tap, and its wording may deserve a hint that it can be tapped.

Tests should pin the behaviour and not the enum. After onDataLoadError, one tap calls prepareRecyclerView a second time, shows the bar and hides the error, and another immediate tap adds no call. With 12 restored, saving before any load, and again after a failure, writes 12. Two successive onDataLoaded calls produce a single setListPosition(12). Finally, destroying and recreating the view after the presenter reports 30 ends in setListPosition(30).

@@ -3,9 +3,10 @@
  * setup and loading to a presenter built from an injected factory. onCreate injects the factory
  * and then calls init. onViewCreated shows the progress bar and asks the presenter to prepare the
  * list, and onDataLoaded or onDataLoadError later swaps the progress bar for the list or the error
- * view. The scroll position is saved from the presenter, restored into the position field, and
- * applied again once data has loaded. When the setTitle flag is on, the host activity's toolbar
- * title is set after the activity is created.
+ * view. Tapping the error view starts the load again. The scroll position comes from the presenter
+ * while loaded data is showing and from the position field at any other time, so it survives failed
+ * loads, retries and a rebuilt view; it is applied once, by the next load that succeeds. When the
+ * setTitle flag is on, the host activity's toolbar title is set after the activity is created.
  */
 package com.dranelix.android.base.ui.fragment.categories.legacy;
 
@@ -42,6 +43,16 @@
     private static final String SET_TITLE                = "SET_TITLE";
     private static final String POSITION                 = "POSITION";
 
+    /**
+     * What the screen is showing. LOADING lasts from view creation, or from a retry, until the
+     * presenter reports back; LOADED and FAILED are the two answers it can give.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     @Inject
     CategoriesSaleOldPresenter.Factory presenterFactory;
 
@@ -55,10 +66,17 @@
     public View progressBar;
 
     /**
-     * List position restored from saved state; it stays 0 on a fresh start, so onDataLoaded leaves
-     * the list where it is.
+     * List position waiting for the next successful load. It is filled from saved state, from a
+     * list that is about to be replaced by the error view, or from a view that is being destroyed.
+     * 0 means that nothing is waiting, so onDataLoaded leaves the list where it is.
      */
     protected int position;
+
+    /**
+     * Decides whether the presenter or the position field knows the shopper's place; see
+     * getPositionToKeep.
+     */
+    private LoadState loadState = LoadState.LOADING;
     private boolean setTitle;
 
     /**
@@ -124,26 +142,47 @@
     protected void onRestoreState(@NonNull Bundle savedInstanceState) {
         super.onRestoreState(savedInstanceState);
         setTitle = savedInstanceState.getBoolean(SET_TITLE);
-        // getInt returns 0 when the key is absent, and onDataLoaded reads that as no position to
-        // restore.
-        position = savedInstanceState.getInt(POSITION);
+        // A bundle without the key leaves the field alone: 0 on a new instance, or the position
+        // remembered when the previous view was destroyed.
+        position = savedInstanceState.getInt(POSITION, position);
     }
 
     @Override
     protected void onSaveState(@NonNull Bundle outState) {
         super.onSaveState(outState);
         outState.putBoolean(SET_TITLE, setTitle);
-        // Saves the presenter's current position rather than the field, so any scrolling done
-        // since the last restore is kept.
-        outState.putInt(POSITION, presenter.getCurrentPosition());
+        // The field itself is not updated here: the fragment may live on after saving, and a value
+        // left in the field would move the list on a later load.
+        outState.putInt(POSITION, getPositionToKeep());
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                retryLoad();
+            }
+        });
+
         // The bar stays visible until onDataLoaded or onDataLoadError hides it.
-        progressBar.setVisibility(View.VISIBLE);
+        showState(LoadState.LOADING);
+        presenter.prepareRecyclerView(recyclerView, true);
+    }
+
+    /**
+     * Asks the presenter for the list again after a failed load. The position field is left alone,
+     * so the retried load ends up where the shopper was.
+     */
+    private void retryLoad() {
+        // A second tap that was queued before the error view went away finds LOADING here, so one
+        // failure starts one retry.
+        if (loadState != LoadState.FAILED || !FragmentExtensions.isActive(this)) return;
+
+        // The state changes first, so an answer that arrives during the call is not overwritten.
+        showState(LoadState.LOADING);
         presenter.prepareRecyclerView(recyclerView, true);
     }
 
@@ -151,25 +190,55 @@
         // The isActive check drops callbacks that arrive after the fragment is no longer active,
         // when the bound views may already be cleared.
         if (FragmentExtensions.isActive(this)) {
-            errorView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
+            // Read before the state changes, while a list that had loaded earlier still counts.
+            position = getPositionToKeep();
+            showState(LoadState.FAILED);
         }
     }
 
     public void onDataLoaded() {
         if (FragmentExtensions.isActive(this)) {
-            // Only a positive position is reapplied: a restored 12 calls setListPosition(12),
-            // while 0 leaves the list at the top.
+            // Only a positive position is reapplied: a waiting 12 calls setListPosition(12), while
+            // 0 leaves the list where it is.
             if (presenter != null && position > 0) {
                 presenter.setListPosition(position);
+                // Used up, so another load report does not undo scrolling done since.
+                position = 0;
             }
-            progressBar.setVisibility(View.INVISIBLE);
-            errorView.setVisibility(View.INVISIBLE);
-        }
+            showState(LoadState.LOADED);
+        }
+    }
+
+    /**
+     * Records the state and shows the views that belong to it. Needs the bound views, so it must
+     * only be called while the fragment has a view.
+     */
+    private void showState(LoadState state) {
+        loadState = state;
+        progressBar.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.INVISIBLE);
+        errorView.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.INVISIBLE);
+        // The list is hidden on failure so that it cannot take the tap meant for the error view.
+        recyclerView.setVisibility(state == LoadState.FAILED ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * The position the shopper should come back to. Only a loaded list can tell it; before that,
+     * and after a failure, it is the position still waiting in the field.
+     */
+    private int getPositionToKeep() {
+        if (loadState == LoadState.LOADED && presenter != null) {
+            return presenter.getCurrentPosition();
+        }
+        return position;
     }
 
     @Override
     public void onDestroyView() {
+        // Read while the list and the presenter are still usable. From here until the next
+        // successful load the field holds the position, also for a save without a view.
+        position = getPositionToKeep();
+        loadState = LoadState.LOADING;
+
         super.onDestroyView();
         // The presenter is torn down together with the view, so it is not kept alive past the
         // views it drives.
